The check for sharing into a device whose first folder is read-only follows a single file and looks only at its length in the next folder. It would still pass if a copy also appeared in the read-only folder. Nothing there covers several files at once, or a name already taken in the folder that is used. Please cover a two-file share in that situation: each file arrives with its own content, a taken name gets the copy name, the file already there stays as it was, and the read-only folder receives nothing.

The read-only case today shares one file of 5 bytes, waits for the activity to finish, and then asserts a success count of 1 and a length of 5 for the file in sda1. Those two assertions say that something of the right size reached the second folder. They say nothing about the first folder, which is the one the case is really about.

That gap is concrete. Suppose the upload put shared-ro.txt into mmcblk0p1 as well as into sda1. The count could still be 1 and the length in sda1 would still be 5, so the present assertions pass. With an extra check that the file does not exist in mmcblk0p1, the same outcome fails. Since skipping a folder means leaving it alone, I want that stated in the existing case and not only in a new one.

For the absence check to mean anything, the path in the read-only folder has to be cleared before the upload starts. The stand-in folders live under target, so a file from an earlier run can survive there. The case already deletes the sda1 file for that reason, and I do the same for its counterpart. Deleting directly on the local disk should be unaffected by the property, which probably only changes how the stand-in device answers the app.

The second gap is the number of files. Choosing a folder once for a single path is simpler than keeping that choice through a whole share. An upload that fell back to sda1 for the first file and then tried mmcblk0p1 again for the second would not be noticed by a one-file case. So the new case puts two paths into the share list and expects a success count of 2, with both results in sda1.

The third gap is a taken name in the folder actually used. If the name lookup looked at the first listed folder while the upload went to the second, a share into sda1 could overwrite a file there. I therefore place a 1-byte shared-set1.txt in sda1 before starting, expect the shared file under shared-set1(副本).txt, and expect the old file to still be 1 byte long. The copy name is the app's own wording, so it probably does not depend on which folder is used, but that is worth confirming when the case is first run.

Lengths are too weak for a share of two files. I give both files four bytes with different values: 1, 2, 3, 4 for the first and 5, 6, 7, 8 for the second. If the upload mixed the two up, a length check would see 4 and 4 and pass, while comparing the arrays fails at the first byte. That is why the new case writes its own bytes instead of using the shared write helper, which takes only a size. The helper still serves for the 1-byte file that is already there, because only its size matters.

I considered extending the existing read-only case to carry all of this, but I prefer to keep it as the smallest statement of the rule. If both cases fail, folder selection is the likely cause. If only the new one fails, the cause is more likely in handling several files or in the copy name. Another route would be a second cold launch through the splash and home screens, but that adds waiting and screens that have nothing to do with where files land. Adding paths to the application's share list directly, as the read-only case does, is enough.

Cleanup needs some care. The new case removes all three possible names from both folders before it starts, so neither an old copy name nor an old plain name can satisfy or spoil a check. It also sets the read-only property just before its try block and clears it in finally, so a failing assertion cannot leave the first folder read-only for later tests. The Download directory is created first, because writing bytes through Files does not create missing parents.

At the end, the new case checks all three names in the read-only folder, including the copy name. Checking only the plain names would miss an upload that had gone to mmcblk0p1 under a changed name. The message of that assertion carries the file name, because otherwise a failure inside the loop would not say which of the three turned up.

The opening comment of the file also has to change. It speaks of one other test that puts one path into the share list, and of both tests following the worker, which stops being true with a third case. I describe the two read-only cases separately there. Apart from that comment, the array assertion import is the only supporting change, and no existing assertion is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests uploading files shared into the app. One test runs a cold launch from a SEND_MULTIPLE
  * intent through the splash and home screens to ShareToWifiDiskActivity. It then checks turning
- * the phone, Back, and the files that land on the device disk. The other test puts one path
- * straight into the application's share list and checks that a read-only first folder is skipped.
- * Both follow the upload worker through getSuccessCount and the activity finishing.
+ * the phone, Back, and the files that land on the device disk. The other tests put paths straight
+ * into the application's share list while the first folder is read-only. One shares a single file
+ * and checks that the folder is skipped and left without it. One shares two files, one of them
+ * under a name already taken in the next folder, and compares the uploaded bytes.
+ * All follow the upload worker through getSuccessCount and the activity finishing.
  */
 package com.SelvoTro.sharetowifidisk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static com.SelvoTro.sdbackup.BackupTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
@@ -129,6 +132,9 @@
         FileListDataSourceOptHandleTest.write(shared, 5);
         File uploaded = new File("target/standin-device/sda1/shared-ro.txt");
         uploaded.delete();
+        // A file left there by an earlier run would spoil the check that nothing lands in it.
+        File refused = new File("target/standin-device/mmcblk0p1/shared-ro.txt");
+        refused.delete();
         // The path goes straight into the share list, so the activity is started without an
         // intent.
         WDApplication.getInstance().getSharePaths().add(shared.getPath());
@@ -138,9 +144,52 @@
             waitFor(activity::isFinishing);
             assertEquals(1, activity.getSuccessCount());
             assertEquals(5, uploaded.length());
+            // Skipped means left alone: the read-only folder has no copy of the file.
+            assertFalse(refused.exists());
         } finally {
             // Cleared in finally so later tests see the folder writable again.
             System.clearProperty("standin.device.readonly");
         }
     }
+
+    @Test
+    public void a3_aShareOfTwoFilesLandsWholeInTheFolderTheUserMayWriteTo() throws Exception {
+        System.setProperty("standin.device.readonly", "mmcblk0p1"); // the first folder listed
+        try {
+            BackupTestSupport.loginStandInDevice();
+            File download = new File(Environment.getExternalStorageDirectory(), "Download");
+            File readOnlyDisk = new File("target/standin-device/mmcblk0p1");
+            File writableDisk = new File("target/standin-device/sda1");
+            String[] names = {"shared-set1.txt", "shared-set1(副本).txt", "shared-set2.txt"};
+            for (String name : names) {
+                new File(readOnlyDisk, name).delete();
+                new File(writableDisk, name).delete();
+            }
+            // Same length, different bytes: a mix-up of the two files shows only in the content.
+            byte[] first = {1, 2, 3, 4};
+            byte[] second = {5, 6, 7, 8};
+            download.mkdirs();
+            File shared1 = new File(download, "shared-set1.txt");
+            File shared2 = new File(download, "shared-set2.txt");
+            Files.write(shared1.toPath(), first);
+            Files.write(shared2.toPath(), second);
+            // The first file's name is taken in the folder that will be used.
+            File taken = new File(writableDisk, "shared-set1.txt");
+            FileListDataSourceOptHandleTest.write(taken, 1);
+
+            WDApplication.getInstance().getSharePaths().add(shared1.getPath());
+            WDApplication.getInstance().getSharePaths().add(shared2.getPath());
+            ShareToWifiDiskActivity activity = Robolectric.buildActivity(ShareToWifiDiskActivity.class).setup().get();
+            waitFor(activity::isFinishing);
+            assertEquals(2, activity.getSuccessCount());
+            assertArrayEquals(first, Files.readAllBytes(new File(writableDisk, "shared-set1(副本).txt").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(writableDisk, "shared-set2.txt").toPath()));
+            assertEquals(1, taken.length());
+            for (String name : names) {
+                assertFalse(name, new File(readOnlyDisk, name).exists());
+            }
+        } finally {
+            System.clearProperty("standin.device.readonly");
+        }
+    }
 }
